The card reading activity says several things more than once. Every listed negative result code has its own identical branch, the background card read is written out separately for the first attempt and for the retry, the missing-adapter check is spread over three conditions, and the discovery-finished action is a hand-typed string in two places. A later fix could easily reach one copy and miss another. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same codes handled or ignored, same toast, same log messages, same read argument.

The need here is maintenance, not a malfunction. Four small pieces of logic in this activity are repeated, and each repetition is a place where a future change can be made to one copy and forgotten in the other. I want to fold them together without altering anything a user, the reader or the log would notice, so the main work is finding the small differences between copies that look identical.

The most visible repetition is in the message switch. The codes from -1 down to -12 each have a case that calls handleReturnErrorMsg(msg) and breaks, with the same trailing comment on every call. They are also out of numeric order: -8 comes straight after -1, and -3 comes before -2. A reader has to go through all twelve to learn that none of them is special at this level and that none is missing.

Java lets case labels share a body, so the twelve labels can sit together above a single call. I list them in numeric order, which makes the completeness of the range obvious. Order has no effect on the outcome, since every label leads to the same statement. Take msg.what equal to -5: today it lands in its own branch and calls handleReturnErrorMsg once, and afterwards it enters at its label, falls to the shared call and makes that same call once. With -13 there is no matching label in either form, and nothing happens.

I considered a range test such as msg.what < 0, or a default branch. Both are shorter, but both widen the rule: a code of -13, or an unexpected positive one, would begin to be treated as an error and could trigger a retry. The explicit list is the present contract with the reader library, so I keep it explicit. A range bounded at both ends would be equivalent, but it would mix an if with a switch for little gain.

The second repetition is the read itself. After a successful registration in connectClient, an anonymous Thread calls mBlueReaderHelper.readCard(30), and the retry path in the handler builds another Thread around the same call with the same argument. If the 30 ever has to change, or the thread needs a name, both copies must be found. One private method, startReadThread, can own the thread and the argument, and both paths can call it.

The two threads are not quite the same, though. The retry one writes "注册成功2" to the log once readCard returns, while the first-attempt one writes nothing. Dropping that line, or writing it on both paths, would change what someone reading a device log sees. So the method takes a boolean, isRetry, and logs only when it is true. A flag on a private method is a modest cost. Passing in a Runnable to run afterwards would be more general, but with only two callers and one log line it would be heavier than the duplication it replaces.

With values: when registerBlueCard returns true for the first address, connectClient now calls startReadThread(false), which starts a thread, calls readCard(30) and ends silently, as it does today. When the retry registers successfully, "注册成功1" is logged first, then startReadThread(true) starts a thread that calls readCard(30) and afterwards logs "注册成功2". When registration returns false, neither path reaches the method, so no thread starts. The registration calls and the isConnect and isRegisterBT assignments stay where they are, because each path handles failure differently: connectClient returns the result and the handler logs it.

I stop short of merging registration into the shared method as well. That would have to reconcile two result fields and two different log messages, and it would make the method responsible for deciding as well as reading. Starting the read is the part that is truly common. The explanation that a new thread keeps the blocking call off the UI thread moves to the method, where it now applies to both callers. The parameter is declared final so that the anonymous class can capture it at any language level the project may be building with.

The third piece is the adapter handling during initialisation. Right after BluetoothAdapter.getDefaultAdapter(), the code asks whether mAdapter is null in three separate conditions: once together with isDiscovering(), once before startDiscovery(), and once more for the toast. These describe only two situations, an adapter or none, so one if with an else says it directly. With a null adapter, the first two conditions are false today and the toast appears; in the new form the else branch shows that toast. With an adapter that is already discovering, both forms cancel and then start; with an idle one, both only start.

An early return after the toast would also flatten this, but it would quietly skip anything later added to the end of the method, so the else is the safer shape. The nearby comment, which says discovery is touched only when an adapter exists and that the toast below covers the null case, remains accurate with the branches arranged this way.

The last repetition is the literal "android.bluetooth.adapter.action.DISCOVERY_FINISHED", typed once where the broadcast is recognised and once where the filter is built. A typo in either would compile and simply leave discoverFinish() uncalled. The platform defines this exact value as BluetoothAdapter.ACTION_DISCOVERY_FINISHED, just as the filter already takes ACTION_FOUND from BluetoothDevice, and BluetoothAdapter is already in use in this class, so no import is needed. The comparison can also read the method's action local, which presumably holds the same intent.getAction() value, instead of asking the intent again.

A test should pin down what must not move. Sending each code from -1 to -12 to the handler should reach the error path once, while -13 should reach nothing. A successful connection should lead to one readCard(30) without "注册成功2", and a successful retry to one readCard(30) followed by that line. A missing adapter should give the toast and no discovery call, and a broadcast carrying the finished action should still end in discoverFinish().

@@ -97,14 +97,12 @@
         // getDefaultAdapter returns null on devices without Bluetooth, so discovery is touched
         // only when an adapter exists, and the toast below covers the null case.
         mAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (mAdapter != null && mAdapter.isDiscovering()) {
-            mAdapter.cancelDiscovery();
-        }
         if (mAdapter != null) {
+            if (mAdapter.isDiscovering()) {
+                mAdapter.cancelDiscovery();
+            }
             mAdapter.startDiscovery();
-        }
-
-        if (mAdapter == null) {
+        } else {
             Toast.makeText(this, "Bluetooth is not available", Toast.LENGTH_LONG)
                     .show();
         }
@@ -122,8 +120,7 @@
             deviceInfo.setAddress(device.getAddress());
             deviceInfo.setName(device.getName());
             bindDeviceDatas(deviceInfo);
-        } else if ("android.bluetooth.adapter.action.DISCOVERY_FINISHED"
-                .equals(intent.getAction())) {
+        } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
             discoverFinish();
         }
 
@@ -134,7 +131,7 @@
         // Register for broadcasts when a device is discovered
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
-        filter.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(mReceiver, filter);
 
     }
@@ -161,19 +158,27 @@
         isConnect = mBlueReaderHelper.registerBlueCard(address);
         Log.i("isConnect=" + isConnect);
         if (isConnect) {
-            // A new thread is started for each successful connection, which keeps the blocking
-            // readCard call off the UI thread.
-            new Thread() {
-                @Override
-                public void run() {
-                    // 读卡,读卡完成后结果会从Handler中返回
-                    mBlueReaderHelper.readCard(30);
-
+            startReadThread(false);
+        }
+
+        return isConnect;
+    }
+
+    /**
+     * Starts a new thread for each read, which keeps the blocking readCard call off the UI
+     * thread. Called after every successful registration; only a retry logs when readCard returns.
+     */
+    private void startReadThread(final boolean isRetry) {
+        new Thread() {
+            @Override
+            public void run() {
+                // 读卡,读卡完成后结果会从Handler中返回
+                mBlueReaderHelper.readCard(30);
+                if (isRetry) {
+                    Log.i("注册成功2");
                 }
-            }.start();
-        }
-
-        return isConnect;
+            }
+        }.start();
     }
 
     @Override
@@ -220,38 +225,16 @@
                     Log.i(msg.toString());
                     break;
                 case -1:
-                    handleReturnErrorMsg(msg);// 发生错误信息
-                    break;
+                case -2:
+                case -3:
+                case -4:
+                case -5:
+                case -6:
+                case -7:
                 case -8:
-                    handleReturnErrorMsg(msg);// 发生错误信息
-                    break;
-                case -3:
-                    handleReturnErrorMsg(msg);// 发生错误信息
-                    break;
-                case -2:
-                    handleReturnErrorMsg(msg);// 发生错误信息
-                    break;
-                case -4:
-                    handleReturnErrorMsg(msg);// 发生错误信息
-                    break;
-                case -5:
-                    handleReturnErrorMsg(msg);// 发生错误信息
-                    break;
-                case -6:
-                    handleReturnErrorMsg(msg);// 发生错误信息
-                    break;
-                case -7:
-                    handleReturnErrorMsg(msg);// 发生错误信息
-                    break;
                 case -9:
-                    handleReturnErrorMsg(msg);// 发生错误信息
-                    break;
                 case -10:
-                    handleReturnErrorMsg(msg);// 发生错误信息
-                    break;
                 case -11:
-                    handleReturnErrorMsg(msg);// 发生错误信息
-                    break;
                 case -12:
                     handleReturnErrorMsg(msg);// 发生错误信息
                     break;
@@ -280,15 +263,7 @@
                 isRegisterBT = mBlueReaderHelper.registerBlueCard(Blueaddress);
                 if (isRegisterBT) {
                     Log.i("注册成功1");
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            // 读卡,读卡完成后结果会从Handler中返回
-                            mBlueReaderHelper.readCard(30);
-                            Log.i("注册成功2");
-                        }
-
-                    }.start();
+                    startReadThread(true);
                 } else {
                     Log.i("没有注册成功");
                 }
